Several tests here only check the final state, so an implementation that acts too early still passes. The alert listener could fire before the tap. The toast could free its GL program while it is still on screen. The animation could skip its first frame. The music could start when it is loaded or stop as soon as it plays. The alert is also never checked to leave the stage. Worse, the music test swaps in a mock audio backend and never puts the real one back, so every later test inherits it. Each test should pin down when things happen and leave shared state as it found it.

Three of the four tests in this class follow the same pattern: each sets something up, lets game time pass with avanza, and then checks that the expected thing has happened. None of them checks that the thing had not already happened before its moment. For code that runs on a timer or on user input, that gap matters. A premature callback or a premature cleanup passes just as well as a correct one.

Take the alert test. After avanza(1.5f) it taps the label and asserts that cerrada[0] is true. If BaseAlert called onClose as soon as it was shown, or after a delay instead of on the tap, the flag would already be true and the test would still pass. The test is named for an alert that closes when touched and reports it, so the flag should be checked to be false just before pulsa. The test also never confirms the closing: after the tap the "Aviso" label could stay on stage forever. I let time pass again and assert that textos() no longer contains "Aviso". "Closes on tap" only means something if the alert actually goes away.

The toast test has the same weakness at the point that matters most. It clears the GL mock's invocations, shows the toast, advances three seconds, and verifies that glDeleteProgram was called. A toast that disposed its renderer right inside show, while still on screen, would satisfy that verify. The invocations were cleared before show, so the deletion would be recorded either way. The fix is to verify with never() that no program deletion has happened right after show, while "Hola" is confirmed present. The later verify then really means "freed when it left". This needs Mockito's never, which joins the existing static imports in alphabetical order.

For the animation, three frames of 0.1 s each run for 0.3 s. The test advances 0.2 s and checks that the listener has not fired, then advances another 0.3 s and checks the listener and the final frame. Nothing shows that the animation started from the first frame. An action that jumped straight to the last region would pass. I add a short first step of 0.05 s. That is well inside the first frame however avanza slices time, so the image should already show fotogramas[0]. I keep the 0.2 s "not finished" check at the same point in time by advancing 0.15 s next, and leave the final 0.3 s step as it is. The total still reaches 0.5 s, so the existing assertions keep their meaning. I update the comment above the action to describe the new timeline.

As an example of the difference, suppose an AnimatedImageAction set the last region on its first act and fired the listener at the right time. Today, at 0.2 s acabada[0] is null, at 0.5 s it is the image, and the drawable holds fotogramas[2], so the test passes. With the new step, at 0.05 s the drawable holds fotogramas[2] instead of fotogramas[0], and assertSame fails.

I don't add an intermediate check at exactly 0.1 s or 0.2 s. Those instants sit on frame boundaries, and whether index 1 or 2 is showing there depends on rounding inside the action and on how avanza steps. That would make the test fragile, not sharper. A point at 0.05 s is clear of any boundary.

The music test has two problems. The first is the same timing gap. It never checks that initBackgroundMusic alone leaves the music silent, nor that playBackgroundMusic(true) does not also stop it. I add verify(musica, never()).play() right after loading, and verify(musica, never()).stop() after playing and before isPlaying is stubbed to true. Stubbing isPlaying only after play is already there in the test, so at the time of the play call the mock reports false. A stop issued then would be a real bug, not a side effect of the stub.

The second problem is the real defect: Gdx.audio is a static that the test replaces with a mock and never restores. Any test that runs afterwards, in this class or in anything else sharing the headless setup, gets a mock Audio. Every newMusic or newSound call there returns null unless that test stubs it. Whether those later tests break depends on execution order, which is exactly the kind of failure that is hard to trace. Since JuegoHeadless probably installs its own Gdx backends once per run, restoring the previous value is the right contract.

I considered a JUnit @AfterEach that resets Gdx.audio, but that would touch state for all four tests when only one of them changes it. It would also need a field to hold the original. Keeping the original in a local and restoring it in a finally block keeps the cleanup next to the change, and it also runs when a verify in the middle fails. A failing test then cannot cascade into others. The stubs and the existing calls move inside the try unchanged. Only the indentation shifts, and a short comment says why the original is saved.

What these tests should now pin down is the moment of each effect. The alert reports nothing until it is tapped and then leaves. The toast keeps its program alive while visible and frees it once gone. The animation starts on the first frame, is unfinished at 0.2 s, and ends on the last frame by 0.5 s. The music neither plays on load nor stops on play. Every existing assertion stays in place with the same meaning, and the checks that verify disposal and stopping still run after the new "not yet" checks.

One risk is worth noting. The new alert assertion assumes that closing removes the alert's label from what textos() reports, probably by removing it from the stage after a short fade. The second avanza(1.5f) gives it the same settling time the test already grants on the way in.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -48,8 +49,13 @@
 		});
 		// Lets the alert settle on stage before it is found by its text and tapped.
 		avanza(1.5f);
+		// Nothing is reported while the alert is only being shown.
+		assertFalse(cerrada[0]);
 		pulsa(busca(Label.class, "Aviso"));
 		assertTrue(cerrada[0]);
+		// Once closed, the alert leaves the stage.
+		avanza(1.5f);
+		assertFalse(textos().contains("Aviso"));
 	}
 
 	@Test
@@ -59,6 +65,8 @@
 		clearInvocations(Gdx.gl);
 		new Toast("Hola").show(stage());
 		assertTrue(textos().contains("Hola"));
+		// While the toast is on stage its program must stay alive.
+		verify(Gdx.gl, never()).glDeleteProgram(anyInt());
 		avanza(3);
 		assertFalse(textos().contains("Hola"));
 		// Al quitarse libera su renderer
@@ -74,15 +82,18 @@
 		final Actor[] acabada = new Actor[1];
 		Image imagen = new Image();
 		stage().addActor(imagen);
-		// Three frames at 0.1 s each last 0.3 s in total. After 0.2 s the listener has not fired.
-		// After 0.5 s it has, and the image is left showing the last frame.
+		// Three frames at 0.1 s each last 0.3 s in total. After 0.05 s the image shows the first
+		// frame. After 0.2 s the listener has not fired. After 0.5 s it has, and the image is left
+		// showing the last frame.
 		imagen.addAction(new AnimatedImageAction(0.1f, fotogramas, new AnimatedImageAction.AnimationListener() {
 			@Override
 			public void onAnimationFinished(Actor actor) {
 				acabada[0] = actor;
 			}
 		}));
-		avanza(0.2f);
+		avanza(0.05f);
+		assertSame(fotogramas[0], ((TextureRegionDrawable) imagen.getDrawable()).getRegion());
+		avanza(0.15f);
 		assertNull(acabada[0]);
 		avanza(0.3f);
 		assertSame(imagen, acabada[0]);
@@ -92,17 +103,27 @@
 	@Test
 	void laMusicaDeFondoSuenaYSePara() {
 		Music musica = mock(Music.class);
+		// The real backend is kept so the mock does not outlive this test.
+		Audio audioOriginal = Gdx.audio;
 		Gdx.audio = mock(Audio.class);
-		// Any music file yields the mock, so the test checks only the calls the game makes on it.
-		when(Gdx.audio.newMusic(any(FileHandle.class))).thenReturn(musica);
-		game.initBackgroundMusic("sounds/ball.wav");
-		game.playBackgroundMusic(true);
-		verify(musica).setLooping(true);
-		verify(musica).play();
-		// The mock reports that it is playing before stopping is requested, and that request is
-		// then expected to end in stop.
-		when(musica.isPlaying()).thenReturn(true);
-		game.playBackgroundMusic(false);
-		verify(musica).stop();
+		try {
+			// Any music file yields the mock, so the test checks only the calls the game makes on it.
+			when(Gdx.audio.newMusic(any(FileHandle.class))).thenReturn(musica);
+			game.initBackgroundMusic("sounds/ball.wav");
+			// Loading the music alone must not start it.
+			verify(musica, never()).play();
+			game.playBackgroundMusic(true);
+			verify(musica).setLooping(true);
+			verify(musica).play();
+			// Starting it must not stop it before that is requested.
+			verify(musica, never()).stop();
+			// The mock reports that it is playing before stopping is requested, and that request is
+			// then expected to end in stop.
+			when(musica.isPlaying()).thenReturn(true);
+			game.playBackgroundMusic(false);
+			verify(musica).stop();
+		} finally {
+			Gdx.audio = audioOriginal;
+		}
 	}
 }
